When the import dialog opens without the contacts permission, it asks for it but never reacts to the answer. A user who allows access is not shown their contacts by this dialog, and a user who refuses gets no feedback. The dialog should take the answer itself: a grant loads the contacts at once, and a refusal shows the existing error view. If access is later allowed in the system settings, returning to the dialog should load the contacts. Recreating the dialog while the question is open must not ask twice. The already-granted case stays as it is.

The gap is in requestContactsPermission. It checks READ_CONTACTS with ContextCompat, and if the permission is there it posts OneShotEvent(true) to importViewModel.sortFlag. If it is missing, the method calls ActivityCompat.requestPermissions with the activity and request code 0, and then it returns. The sort flag is what starts the contact import, because the comment in onViewCreated ties the JSON event to it. So the first-time user, who is the one being asked, takes the one branch that never posts it.

The cause is who does the asking. A request made through ActivityCompat with the activity as target sends its result to that activity, not to the fragment. The dialog therefore has no point at which it could continue. The host activity may handle code 0 and post the flag itself, but that still has to be checked. Even if it does, the dialog depends on every host remembering to do so, and it cannot show a refusal.

The smallest remedy is to ask through the fragment's own requestPermissions and to override onRequestPermissionsResult. registerForActivityResult would be the more modern API, but it needs a recent enough androidx fragment version, and I have not confirmed which one the project uses. The fragment's requestPermissions exists in all of them, at the price of a possible deprecation warning. ActivityCompat then has no further use in that method, so its import can go.

Handling the grant is simple: the same flag is posted as in the already-granted case. I put that into loadContacts, so that all paths to the contacts do the same thing. It also hides the error view, because a refusal may have put it on screen earlier.

The refusal needs more thought. One option is to dismiss the dialog, but then a user who has refused permanently would tap import and watch the dialog open and vanish without explanation. The other is the error view that showError already fills for anything that is not an import failure. It takes a nullable Throwable, so passing null reaches that branch. The message is a generic one, and a dedicated text would need new string resources, which I leave out here.

Where the refusal is shown matters too. A view state that the presenter already holds is delivered when the fragment starts, and rendering a state probably hides the error view again. If I showed the error from onViewCreated, it could disappear immediately. onResume comes after that delivery, and Android hands over permission results just before the activity resumes. So onRequestPermissionsResult only records the refusal, and onResume displays it.

Using onResume also solves the settings case. A user who refuses, opens the system settings, allows contacts and comes back causes another onResume. At that point I check the permission again: if it is there, loadContacts runs, and otherwise the error view is shown again. Without this, the user would have to close the dialog and open it again to get any further.

The dialog now has to remember where it is, and a single boolean cannot tell an open question from a refusal. I use a small private enum with IDLE, REQUESTED and DENIED. IDLE also covers the time after loading, because then nothing is waiting for an answer. I deliberately have no granted value: a grant can be revoked while the process is away, and a restored value claiming otherwise would stop the dialog from asking again. Whether access exists is always read from the system.

The value has to survive recreation. If the device rotates while the system question is open, onViewCreated runs again, and today it would send a second request. Android answers a request made while another is pending with empty arrays, which would look like a refusal. So the enum name goes into the saved instance state and is restored in onCreate, and a REQUESTED dialog waits for the result that is already on its way. A DENIED dialog does not ask again either, and leaves the display to onResume.

Two orderings need care. The empty answer can arrive synchronously, inside the requestPermissions call, so contactsAccess must be REQUESTED before that call and not after it. The other ordering is a recreated dialog that finds the permission granted before the result is delivered. It loads in onViewCreated and returns to IDLE, and the late result must not post the flag a second time. For that reason onRequestPermissionsResult ignores anything that arrives while the state is not REQUESTED. It also checks the permission itself instead of reading grantResults, so an empty array needs no special case.

Take a user without the permission who taps allow. Under the present lines, checkSelfPermission returns PERMISSION_DENIED, the request goes out with code 0, and this method posts nothing to sortFlag, either then or later. Under the new lines the state goes from IDLE to REQUESTED, the result arrives with code 0, the check now returns PERMISSION_GRANTED, and loadContacts posts OneShotEvent(true) once and sets IDLE.

Now take a user who taps deny. Today the request is the last thing the method does, so the dialog gives no response. With the new behaviour the state becomes DENIED, and the following onResume calls showError(null), which fills the error view. If the same user grants access in the settings and returns, onResume finds the permission, the error view is hidden and the flag is posted. A user who had the permission from the start still gets exactly one post from onViewCreated, and onResume does nothing because the state is IDLE.

Some comments have to follow. The class header describes only the already-granted path, and the text above showError says that render had just shown the list, which no longer holds for every caller. One thing remains to be checked: the error view is probably bound to a retry in the presenter, and that retry would not ask for the permission again. The next resume still checks it, so the user is not stuck, but the button deserves a try on a device.

A test should pin down the transitions and not the views alone. A grant after a request should post the flag once, and a refusal should post nothing and show the error view on resume. A resume after a refusal with the permission now present should post the flag. Recreating the dialog in the REQUESTED state should not send a second request, and a late result after contacts have been loaded should not post again. Empty result arrays should be covered as a refusal.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for picking device contacts to import into an event. Once its views are bound, it
  * observes the presenter's view state and a shared JSON event. It then checks the contacts
- * permission, and when the permission is already granted it posts a sort flag on the shared state.
+ * permission. With the permission, it posts a sort flag on the shared state. Without it, the dialog
+ * asks for it and handles the answer itself: a grant posts the flag, while a refusal shows the
+ * error view and is checked again each time the dialog resumes.
  * A JSON array that arrives with contacts is handed to the presenter for parsing, while a null or
  * empty array closes the dialog. Selections made in ContactsAdapter update the title and enable
  * the import action. The import action asks the presenter to import, and the Imported state runs
@@ -19,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -75,6 +76,11 @@
    * the view-model parameters capture it at that point.
    */
   private var eventId: Int = -1
+  /**
+   * Progress of the contacts permission request. It is kept in the saved instance state, so a
+   * recreated dialog neither repeats an open request nor forgets a refusal.
+   */
+  private var contactsAccess: ContactsAccess = ContactsAccess.IDLE
 
   private val importViewModel: MessagesViewState by inject()
   private val presenter: ImportContactsView by viewModel<ImportContactsViewModel>(parameters = { parametersOf(eventId) })
@@ -83,8 +89,31 @@
   override fun isExpanded(): Boolean = isImporting
   override val appBarLayout: AppBarLayout? get() = lazyAppBarLayout
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getString(KEY_CONTACTS_ACCESS)?.let { contactsAccess = ContactsAccess.valueOf(it) }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     ImportContactsBinding.inflate(inflater, container, false).also { binding = it }.root
+
+  override fun onResume() {
+    super.onResume()
+    // A refusal is shown here and not earlier, because a view state delivered on start hides the
+    // error view. The permission may also have been granted in the system settings meanwhile.
+    if (contactsAccess == ContactsAccess.DENIED) {
+      if (hasContactsPermission()) {
+        loadContacts()
+      } else {
+        showError(null)
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_CONTACTS_ACCESS, contactsAccess.name)
+  }
 
   override fun onDestroyView() {
     binding = null
@@ -163,7 +192,8 @@
 
   /**
    * An import failure keeps the list visible and shows only a snackbar. Any other error hides the
-   * list, which render had just shown, and fills the error view instead. The formatter receives
+   * list and fills the error view instead. A refused contacts permission passes null, which is
+   * treated as such an error. The formatter receives
    * the opposite of the no-internet flag.
    */
   private fun showError(throwable: Throwable?) {
@@ -264,19 +294,55 @@
     return false
   }
 
+  /**
+   * Loads the contacts when the permission is there. Otherwise it asks only from IDLE: an open
+   * request is still going to be answered, and a refusal is handled in onResume.
+   */
   private fun requestContactsPermission() {
-    // Without an activity, nothing happens. Without permission, the request is sent with code 0.
-    // With permission, a one-shot sort flag is posted.
-    activity?.let {
-      if (ContextCompat.checkSelfPermission(it, Manifest.permission.READ_CONTACTS) != PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.READ_CONTACTS), 0)
-      } else {
-        importViewModel.sortFlag.postValue(OneShotEvent(true))
-      }
-    }
-  }
+    if (hasContactsPermission()) {
+      loadContacts()
+    } else if (contactsAccess == ContactsAccess.IDLE) {
+      // Set before asking, because a cancelled request is answered during the call itself.
+      contactsAccess = ContactsAccess.REQUESTED
+      requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_READ_CONTACTS)
+    }
+  }
+
+  /**
+   * The permission itself is checked instead of grantResults, which is empty for a cancelled
+   * request. A result that arrives after the contacts were already loaded is ignored.
+   */
+  override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    if (requestCode != REQUEST_READ_CONTACTS || contactsAccess != ContactsAccess.REQUESTED) return
+    if (hasContactsPermission()) {
+      loadContacts()
+    } else {
+      // The result is delivered before the dialog resumes, and onResume then shows the refusal.
+      contactsAccess = ContactsAccess.DENIED
+    }
+  }
+
+  private fun hasContactsPermission(): Boolean =
+    context?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.READ_CONTACTS) } == PERMISSION_GRANTED
+
+  /** Clears an earlier refusal and posts the one-shot sort flag. */
+  private fun loadContacts() {
+    contactsAccess = ContactsAccess.IDLE
+    binding?.errorView?.hide()
+    importViewModel.sortFlag.postValue(OneShotEvent(true))
+  }
+
+  /**
+   * There is no value for a grant, because a grant can be revoked while the dialog is away. The
+   * system is asked instead.
+   */
+  private enum class ContactsAccess { IDLE, REQUESTED, DENIED }
 
   companion object {
+    private const val REQUEST_READ_CONTACTS = 0
+    private const val KEY_CONTACTS_ACCESS = "contacts_access"
+
     fun newInstance(
       eventId: Int = -1,
       onContactsImportedSuccess: () -> Unit,
